A POS configuration record carries four value slots, each with a description, but they can only be read or changed through sixteen separately named getters and setters. Code that loops over the slots, or that keeps the slot number as data, has to write its own switch over the four names every time. That code is repetitive and easy to get subtly wrong. The record should let a caller read and replace a slot's value or description by giving the slot number (1 to 4). It should refuse a number outside that range rather than silently doing nothing.

The class holds one POS configuration row: an id, a name, a comment, four value/description pairs and the audit fields. Only the pairs are mutable. Each pair has four accessors, such as getVal1Val, setVal1Val, getVal1Cmt and setVal1Cmt, repeated for slots 2, 3 and 4. The only way to reach slot three is to call a method with "3" baked into its name. Nothing in the class lets a caller treat the slots as the numbered list they plainly are.

In the program the configuration handling calls setVal1Val, setVal2Val, setVal3Val and setVal4Val directly, depending on which option is stored in which slot. That is fine when the slot is fixed at the call site. It becomes awkward as soon as the slot is a variable: for example a table of option-to-slot mappings, copying all four pairs from one record to another, or showing every slot in a list. Each such caller would need its own four-way switch, and a slip there (returning val2 for slot 3, say) would go unnoticed.

I want four accessors that take a slot number: one to read a value, one to read a description, one to replace a value and one to replace a description. I also want a public constant for the slot count, so loops can run from 1 to that constant instead of a literal 4. Slot numbers start at 1 because the field names, the column names (val1_val to val4_val) and the existing method names all count from 1. Zero-based numbering would invite off-by-one mistakes against everything around it.

One alternative is to turn the eight fields into two arrays. That would change how the Cursor constructor, both explicit constructors and every named accessor are written, for no gain to callers. The named getters and setters must keep working exactly as they do, because callers rely on them. So the indexed methods will simply switch on the slot and delegate to the existing named methods. That keeps one source of truth per slot, and if a named setter ever grows extra behaviour, the indexed path picks it up automatically.

For an invalid slot I throw IllegalArgumentException with the slot number in the message. Returning null would be indistinguishable from a slot whose value really is null: the Cursor constructor can store null when a column is NULL, and the setters accept null. Ignoring a bad set would silently lose data. The class has no error handling of its own today, so a standard unchecked exception is the least surprising choice.

Take a record built from a cursor row whose val3_val is "2" and val1_cmt is "영수증". Today a caller holding slot = 3 must write a switch to get "2". With the new lines, getVal(3) returns "2" and getValCmt(1) returns "영수증". setVal(4, "1") has the same effect as setVal4Val("1"). getVal(0) and setVal(5, "x") throw IllegalArgumentException with messages "invalid val slot: 0" and "invalid val slot: 5", and the record is left unchanged. Nothing happens to the audit fields either way, because the existing setters never touch them.

The class comment says the pairs can be replaced "through setters". I extend that sentence so it mentions the numbered access and the range bound by the new constant. The comments on the named setters about not updating edit fields, and on memory-only changes, stay true for the indexed path because it only delegates. No constructor, field, column name or existing signature changes, so the Cursor reading and the copying done during data sync behave as before.

A test should build a record with distinct strings in all eight slot fields. It should check that getVal(n) and getValCmt(n) match the named getters for n from 1 to the slot count. It should also check that setVal and setValCmt on each slot change only that slot. It should pin down that 0, a negative number and the count plus one each throw, and that a failed set leaves every slot as it was.

@@ -3,7 +3,8 @@
  * slots each paired with a description, and registration and edit timestamps with user ids. An
  * instance is filled from explicit arguments or from the current row of an Android Cursor whose
  * columns have snake_case names. Unlike the other fields, the four value and description pairs can
- * be replaced after construction through setters. The id, name, description and audit fields keep
+ * be replaced after construction through setters, either the named setter of each slot or by
+ * passing the slot number from 1 to VAL_SLOT_CNT. The id, name, description and audit fields keep
  * the values given when the object was built.
  */
 package com.skt.myshop.commondb.response;
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 
 public class DStorePosCfgData  {
+    /**
+     * Number of value and description slots in a record; slot numbers run from 1 to this value.
+     */
+    public static final int VAL_SLOT_CNT = 4;
+
     /**
      * Stays -1 when the object is built by the 15-parameter constructor, because only the other
      * two constructors assign it.
@@ -108,6 +114,30 @@
     public String getCfgCmt() {
         return this.m_strCfgCmt;
     }
+
+    /**
+     * Read a slot by number (1 to VAL_SLOT_CNT), the same as the matching named getter.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getVal(int pnSlot) {
+        switch (pnSlot) {
+            case 1: return getVal1Val();
+            case 2: return getVal2Val();
+            case 3: return getVal3Val();
+            case 4: return getVal4Val();
+            default: throw new IllegalArgumentException("invalid val slot: " + pnSlot);
+        }
+    }
+
+    public String getValCmt(int pnSlot) {
+        switch (pnSlot) {
+            case 1: return getVal1Cmt();
+            case 2: return getVal2Cmt();
+            case 3: return getVal3Cmt();
+            case 4: return getVal4Cmt();
+            default: throw new IllegalArgumentException("invalid val slot: " + pnSlot);
+        }
+    }
     public String getVal1Cmt() {
         return this.m_strVal1Cmt;
     }
@@ -188,6 +218,30 @@
         this.m_strVal4Val=val;
     }
 
+    /**
+     * Replace a slot by number (1 to VAL_SLOT_CNT) through the matching named setter.
+     * Throws IllegalArgumentException for any other slot number and changes nothing then.
+     */
+    public void setVal(int pnSlot, String val) {
+        switch (pnSlot) {
+            case 1: setVal1Val(val); break;
+            case 2: setVal2Val(val); break;
+            case 3: setVal3Val(val); break;
+            case 4: setVal4Val(val); break;
+            default: throw new IllegalArgumentException("invalid val slot: " + pnSlot);
+        }
+    }
+
+    public void setValCmt(int pnSlot, String val) {
+        switch (pnSlot) {
+            case 1: setVal1Cmt(val); break;
+            case 2: setVal2Cmt(val); break;
+            case 3: setVal3Cmt(val); break;
+            case 4: setVal4Cmt(val); break;
+            default: throw new IllegalArgumentException("invalid val slot: " + pnSlot);
+        }
+    }
+
     public String getRegDttm() {
         return this.m_strRegDttm;
     }
